In the hammer event the other competitors do not really compete. On their first act call they throw with a random angle and speed and are marked over at once, so their start delay, spin and swing stats do nothing. The code meant for them at the end of the spin only switches state and never ranks a distance. The other competitors should go through the same wait and five-second spin as the user's character. Their release should depend on their own swing stat. Each should be ranked once and count as over only when its throw animation ends. A reset should also restart the user's swing from the bottom, as on the first attempt.

Right now act splits on isPlayer. The user's character calls setPx and nextF every frame. It waits out startTime, enters STATE_Power with Power_time set to 5, and is steered through setAddPower and setAddSpeed. It releases through setThrow, and setThrow calls setFly, which adds the distance to Rank. Every other competitor skips all of that. Unless it is already in STATE_Stop, it draws Speed_QQ from MathUtils.random(110, 170) and rangle_QQ from MathUtils.random(20,80), calls setThrow and sets STATE_Stop on the spot. getIsOver is therefore true for them on the first frame.

Several parts of the class lose their meaning because of that. The constructor draws a start delay for every competitor, with a 30 in 101 chance of none. That only ever matters for the user's character, and setIsPlayer overwrites it with 1 anyway. powerSpeed fixes the swing step (3.6 minus powerSpeed), but it never affects another competitor's throw. The angle range of 20 to 80 also differs from the 20 to 60 that setAddPower allows the user. The worst part is the non-player branch inside setPx's STATE_Power case. It sets STATE_Throw, the throw action and player_buff_speed, but never calls setFly. If it ever ran, that competitor would throw without a distance in Rank. It does not run today only because non-players never call setPx.

I want one sequence for everyone, and only the source of the angle and speed should differ. act will call setPx and nextF for every competitor. For competitors the user does not steer, act will also run one automatic spin step while the state is STATE_Power. The fallback at the end of the spin in setPx becomes a single call to setThrow for everyone. CloseJumpHurdle stays for the user's character only, in the same order as before. That repairs the dead branch: any release at spin end now goes through setFly and is ranked.

I could instead put the automatic sweep inside setPx. I keep it in act because it makes setPx steer nothing. A caller or test that drives setPx directly and sets the angle and speed itself gets exactly the state machine it got before, apart from the repaired release. HammerTest drives the user's character to STATE_Power and then sweeps with setAddPower and setAddSpeed until getPower_angle reaches 42 and getPower_Speed reaches 170. None of that changes, because the user's act path is still setPx followed by nextF.

The automatic step reuses setAddPower and setAddSpeed, not a separate curve. The NPC angle and speed then move with the same step the user sees, and the swing stat matters. The competitor sweeps the angle until it lies within one step of its planned target, then locks it. It does the same with the speed. Once both are locked, it waits until Power_time has dropped to a planned value still left in the spin and then calls setThrow. One step as the tolerance is a natural choice. Successive sweep values are one step apart, so any target inside the range gets a sample within one step of it. A higher powerSpeed gives a smaller step, so the release angle and speed land closer to the plan. The stat then acts like real precision instead of only slowing the sweep.

The plan is drawn once in the constructor and again in rest. The target angle comes from MathUtils.random(30f,50f), which sits inside the 20 to 60 swing so the sweep can always reach it. I also keep these competitors away from the extreme angles that 20 to 80 used to allow. The target speed keeps the old 110 to 170 range, now as a float, so distances stay in the same region. The release point comes from MathUtils.random(0f,3f) seconds of spin still remaining. Without it, most competitors would lock in under two seconds and throw well before the user's character has finished spinning.

Here is an example with powerSpeed 1.6, which gives a step of 2. The angle starts at 0 heading down, so the first sweep call clamps it to 20 and turns it upward. The values then run 22, 24 and so on. For a target of 41.3, the value 40 is within 2 and locks on the eleventh call. The speed also starts at 0 heading down; the first call clamps it to 0 and turns it upward, and it reaches 140 on call 71. For a target of 140.5 that locks, since 138 is 2.5 away and fails. If ai_releaseAt is 1.5, this competitor throws at rangle_QQ 40 and Speed_QQ 140 once Power_time is at or below 1.5, after startTime and about three and a half seconds of spin. Today the same competitor might throw at angle 73 and speed 112 on frame one and be over at once.

A step of zero or less is possible when powerSpeed reaches 3.6. Then setAddPower, after its first call clamps the value to 20, never moves it again, or moves it the wrong way without clamping again. I guard the lock with step>0 so nothing locks on a meaningless sweep. Such a competitor still throws when Power_time goes below zero, through the shared fallback in setPx. setFly clamps its values to 10 to 80 for the angle and at least 90 for the speed. A throw is never lost, only made poor. Reworking the swing step for the user lies outside this task.

The tutorial needs care. Right now STATE_Power only counts Power_time down while JiaoXue_data.isJiaoXue_QianQiu is false. If that pause also applied to the automatic competitors, one whose sweep cannot lock would hang in the spin for the whole tutorial. The round would probably stay open, because PlayerManage_qianqiu waits on getIsOver. The pause will apply only to the user's character, and the comment on the five-second spin will say so.

The end of the throw animation in nextF changes too. Today it sets STATE_Fly and the standing action. Only for the user's character does it then set Map_qianqiu.MapState_state to 1 and STATE_Stop, so STATE_Fly is passed over. A non-player reaching that point would sit in STATE_Fly forever and never count as over. X_speed is only ever set to 0, so STATE_Fly moves nothing anyway. The distance is already settled at release. Every competitor will therefore go straight to STATE_Stop with the standing action, and only the user's character still moves the map state to 1. I keep the STATE_Fly constant and its case in setPx, since other code may name them.

rest has to put the plan back, which means a new target, new release point and cleared locks. I also want it to clear Power_time and both sweep directions. Today rest zeroes rangle_QQ and Speed_QQ but leaves rangle_QQ_up_Down and Speed_QQ_up_Down as they were. If rest follows an upward sweep, the next angle sweep climbs from 0 through values below 20 instead of clamping to 20 first. Resetting the directions to false matches the constructor's starting point for everyone. The user will notice this: after a reset the swing starts from the bottom again.

Other effects a caller can notice: the round lasts longer, because other competitors now finish only after their delay, spin and throw animation. Each of them still produces exactly one Rank entry. After setThrow the state is STATE_Throw, so neither the automatic step nor the fallback can fire again. Within one act call the fallback runs first and the automatic step checks for STATE_Power afterwards. Their sprites now animate, because nextF runs for them. They probably are not drawn over the user's character, but the stage setup in PlayerManage_qianqiu still has to be checked. The class header comment describes the old instant throw, and I will rewrite it to match.

A test should pin down several things. A non-player reaches STATE_Power only after its startTime. It releases no later than the frame on which Power_time goes below zero. It is over only after its throw animation has run. With powerSpeed below 3.6, its release angle lies within one step of a target between 30 and 50. It also adds one Rank entry per round, and rest returns it to STATE_wait with a fresh plan.

@@ -3,8 +3,11 @@
  * release. The user's character advances through setPx and nextF each frame. It waits out
  * startTime, spins for five seconds while setAddPower and setAddSpeed swing the angle and speed
  * values, then throws. setFly simulates the flight step by step and posts the distance to Rank.
- * Other competitors pick a random angle and speed and throw on their first act call. getIsOver
- * reports STATE_Stop, which PlayerManage_qianqiu polls to end the round.
+ * Other competitors run the same wait and spin: each plans a target angle and speed, sweeps the
+ * angle and then the speed with the same swing as the user's character, holds once both are
+ * within one swing step of the targets and releases at a planned moment of the spin, or when the
+ * five seconds run out. Every competitor reaches STATE_Stop when its throw animation ends;
+ * getIsOver reports it, which PlayerManage_qianqiu polls to end the round.
  */
 package com.fenmeno.cdzy.game_QianQiu;
 
@@ -74,6 +77,13 @@
 	float BQ_offX=0;
 	
 	private float player_buff_speed=0;
+	
+	// Plan of a competitor not steered by the user, drawn by planAiThrow.
+	private float ai_targetAngle=0;
+	private float ai_targetSpeed=0;
+	private float ai_releaseAt=0;
+	private boolean ai_angleLocked=false;
+	private boolean ai_speedLocked=false;
 	
 	public TextureRegion tx_biaoqiang=PublicRes.tx_javelin;
 	public TextureRegion tx_biaoqiang_2=PublicRes.tx_javelin_2;
@@ -120,6 +130,7 @@
 		
 		// A third of speedMax, e.g. 9 gives 3; it is the base of player_buff_speed at the throw.
 		speedMin=speedMax/3;
+		planAiThrow();
 	}
 	public void setIsPlayer(boolean isPlayer){
 		this.isPlayer=isPlayer;
@@ -153,6 +164,11 @@
 		lianqiu_Offy=0;
 		rangle_QQ=0;
 		Speed_QQ=0;
+		// Both swings start again from the bottom heading down, as after construction.
+		rangle_QQ_up_Down=false;
+		Speed_QQ_up_Down=false;
+		Power_time=0;
+		planAiThrow();
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -193,7 +209,8 @@
 		}else{
 		switch (STATE_Type) {
 		case STATE_wait:
-			// Five seconds of spin; the countdown pauses while the tutorial flag is set.
+			// Five seconds of spin; the countdown pauses while the tutorial flag is set, for the
+			// user's character only, so the other competitors still finish their throws.
 			Power_time=5;
 			STATE_Type=STATE_Power;
 			if(isPlayer){
@@ -203,19 +220,16 @@
 			
 			break;
 		case STATE_Power:
-			if(!JiaoXue_data.isJiaoXue_QianQiu){
+			if(!isPlayer||!JiaoXue_data.isJiaoXue_QianQiu){
 				Power_time-=delta;
 			}
 			if(Power_time<0){
-				// The user's character computes its throw through setThrow and closes the
-				// foot_hurdle actor; the other branch only switches to the throw state.
+				// The spin is over: every competitor releases through setThrow with the angle and
+				// speed it holds, so the throw is flown and ranked; only the user's character has
+				// the foot_hurdle actor to close.
+				setThrow();
 				if(isPlayer){
-					setThrow();
 					PlayerManage_qianqiu.playerManage.CloseJumpHurdle();
-				}else{
-					STATE_Type=STATE_Throw;
-					setAction(ACTION_rengQianQiu);
-					player_buff_speed=speedMin+Type_Run;
 				}
 			}
 			break;
@@ -286,24 +300,55 @@
 		player_buff_speed=speedMin+Type_Run;
 		setFly();
 	}
+	/**
+	 * Draws the plan of a competitor not steered by the user. The target angle stays inside the
+	 * 20 to 60 swing of setAddPower so the sweep can reach it; the target speed keeps the 110 to
+	 * 170 range these competitors throw with. ai_releaseAt is the spin time still left when the
+	 * competitor lets go, so releases spread over the spin.
+	 */
+	private void planAiThrow(){
+		ai_targetAngle=MathUtils.random(30f,50f);
+		ai_targetSpeed=MathUtils.random(110f,170f);
+		ai_releaseAt=MathUtils.random(0f,3f);
+		ai_angleLocked=false;
+		ai_speedLocked=false;
+	}
+	/**
+	 * One spin step for a competitor not steered by the user: sweep the angle until it lies within
+	 * one swing step of its target, then the speed, then wait until Power_time is down to
+	 * ai_releaseAt. The swing step is 3.6 minus powerSpeed, so a higher powerSpeed gives both a
+	 * slower sweep and a closer hold. With a step of zero or less nothing locks, and the throw
+	 * falls to the end of the spin in setPx with whatever values the sweep holds.
+	 */
+	private void spinAi(){
+		float step=(float)(3.6-powerSpeed);
+		if(!ai_angleLocked){
+			setAddPower();
+			if(step>0&&Math.abs(rangle_QQ-ai_targetAngle)<=step){
+				ai_angleLocked=true;
+			}
+		}else if(!ai_speedLocked){
+			setAddSpeed();
+			if(step>0&&Math.abs(Speed_QQ-ai_targetSpeed)<=step){
+				ai_speedLocked=true;
+			}
+		}else if(Power_time<=ai_releaseAt){
+			setThrow();
+		}
+	}
 	public float getJumpH(){
 		return jump_h;
 	}
 	@Override
 	public void act(float delta) {
-		if(isPlayer){
-			setPx(delta);
-			nextF();
-		}else{
-			if(STATE_Type!=STATE_Stop){
-				// Inclusive integer ranges, applied once: the state becomes STATE_Stop straight
-				// after, so this competitor counts as over immediately.
-				Speed_QQ=MathUtils.random(110, 170);
-				rangle_QQ=MathUtils.random(20,80);
-				setThrow();
-				STATE_Type=STATE_Stop;
-			}
-		}
+		// Every competitor runs the same sequence; the angle and speed come from the user's input
+		// for the user's character and from spinAi for the others. setPx runs first, so a release
+		// at the end of the spin leaves STATE_Power before spinAi could throw a second time.
+		setPx(delta);
+		if(!isPlayer&&STATE_Type==STATE_Power){
+			spinAi();
+		}
+		nextF();
 		super.act(delta);
 	}
 	public void nextF() {
@@ -315,14 +360,14 @@
 				player_buff_speed/=1.2f;
 				
 				if(sp.getFrame()==sp.getFrameSize()-1){
-					STATE_Type=STATE_Fly;		
+					// The throw was flown and ranked at release, so every competitor goes
+					// straight to STATE_Stop, passing over STATE_Fly; only the user's character
+					// also moves the map on.
 					setAction(ACTION_ZhanLi);
+					STATE_Type=STATE_Stop;
 				
 					if(isPlayer==true){
-						// The user's character goes straight to STATE_Stop, passing over
-						// STATE_Fly.
 						Map_qianqiu.MapState_state=1;
-						STATE_Type=STATE_Stop;
 					}
 				}
 			}
